Every time the analytics screen hands the stoppage list a new set of items, the whole list is refreshed and each visible row requests its photo again, even if only one stoppage was tagged or renamed. Refresh only the rows that really differ. A row whose photo address is the same should keep its photo and update just its texts and tag area, and an identical row should be left alone. Row actions must keep reporting the right stoppage, and item lookup must return the newest data. The list's usual item animations on changed, added or dropped rows are acceptable.

Today `setItems` clears `arrayList`, copies the new items in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to bind every visible row again. For most lists this is merely wasteful, but here a bind is expensive, because `bind` starts two image requests for the same `item.url`: a default one, and a second one with `CacheStrategy.NONE`, which probably goes to the network each time.

The typical reason for a refresh makes this worse. The activity passes its data in through `setItems` and looks stoppages up by index through `getItem`, for instance when the user tags one. Tagging or naming a place affects the texts and the tag area of a single row, and has nothing to do with any photo. It is reasonable to expect that such an action leaves the other rows, and even the photo in the tagged row, as they are.

Take three stoppages that all fit on the screen, where the middle one goes from no `stoppageType` to "Parking". Under the present lines, `notifyDataSetChanged` leads to three binds and six image requests. Under the new lines, rows 0 and 2 compare as equal and get no notification, and row 1 gets `notifyItemChanged(1, DETAILS_CHANGED)`. One row rewrites its details, and no image request is made at all.

To know what differs, I need something to compare against. Comparing the old and new `VehicleStoppageSummaryDTO` objects directly is risky. The DTO is probably mutable, since `bind` needs `!!` on `stoppageTime` right after a null check, and its `equals` still has to be checked. If the activity changes an item in place and passes the same object in again, both sides of the comparison are one object and the change goes unnoticed. I therefore keep a small `ShownRow` per index, which copies the displayed values out of the DTO when it is created.

`ShownRow` separates the photo address from everything else. `hasSameImage` compares `url`, and `hasSameDetails` compares a list of `stoppageTime`, `placeId`, `locName`, `placeName` and `stoppageType`. Those are the values behind the duration, the place name, its button and the tag area. Holding them as a `List<Any?>` gives me value equality without restating the type of each field.

The obvious alternative is `DiffUtil`, and I decide against it for two reasons. It needs to know when two items are the same stoppage, and none of the values displayed here is a dependable identity: `placeId` is null for unsaved places, and a photo address or a duration could occur twice. It can also report insertions in the middle and moves, and those clash with the way this holder works.

The holder stores its index at bind time, and its click listeners pass that stored index to the activity. If a row shifted without being bound again, the stored index would point to the wrong stoppage, and a tag could land on another stop. So I compare strictly by index: rows in the common part are either changed or untouched, and rows are only inserted or removed at the end. A row that stays on screen without a new bind keeps its index, which keeps the listeners correct as they are.

The cost of that choice shows when a stoppage appears at the front. Going from A, B to N, A, B reports rows 0 and 1 as changed, with full binds if their photo addresses differ, and inserts one row at index 2. That is no more binding than the full refresh does today. Going from five rows to three compares the first three and then calls `notifyItemRangeRemoved(3, 2)`. A null or empty argument still clears everything, and is reported as the removal of all previous rows.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the holder is a `StoppageViewHolder` and every payload is `DETAILS_CHANGED`; in all other cases it calls `super`, which falls through to the ordinary full bind. An empty payload list is what RecyclerView passes for a fresh or recycled holder, and also when a full change has been merged with a partial one. Checking for it first means that a holder which last showed another stoppage never keeps that stoppage's photo.

Inside the holder, `bind` still sets the position and the click listeners, and then calls `bindImage` and `bindDetails`. The partial path calls only `bindDetails`. It does not need to touch the position or the listeners, because RecyclerView delivers payloads to the holder that already shows that row, and its index has not moved. Both image requests stay in the same order for a full bind, so a row that scrolls into view loads its photo as before.

There is one more way for the screen and the snapshot to drift apart. The activity could probably change an item in place and call one of the adapter's notify methods itself. The row would then show the new values while `shownRows` still held the old ones, and a later `setItems` carrying the old values would look like no change. To prevent that, both bind paths store a fresh `ShownRow` for the index they draw, so the comparison always starts from what was last put on screen. `setItems` records the new rows as well, so two calls in quick succession compare correctly.

Two effects are visible to the user. Photos with an unchanged address are no longer fetched again on every refresh, so a picture replaced on the server under the same address appears only when its row is next fully bound, for example after scrolling. I accept this, because repeating those requests is exactly the waste I want to remove. The other effect is that specific notifications let the default item animator run, so rows can fade in or out where the full refresh simply swapped them.

`getItem` needs no change. `arrayList` is still replaced completely on every call, even when no row is reported as changed, so a lookup by index returns the newest object and not an older one with equal values.

A test should register an `AdapterDataObserver` and pin down the notifications: identical content gives none, a changed `stoppageType` gives one change with the payload, a changed `url` gives one change without it, and a longer or shorter list gives an insertion or removal at the end. It should also cover an item that is mutated in place and passed in again, because that case fails as soon as somebody replaces the copied values with a comparison of DTO references. Finally, a partial bind should leave the photo alone, and the listeners should still report the row's index afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle stoppages in a RecyclerView and sends row actions back to the hosting analytics
- * activity. setItems replaces the whole list and triggers a full refresh, and each holder is bound
- * with its item and index. The holder fills in the image, duration and place name. It then shows
+ * activity. setItems replaces the whole list but refreshes only the rows whose content differs from
+ * what was shown at the same index. A row whose image is unchanged updates its details without
+ * loading the image again. Each holder is bound with its item and index.
+ * The holder fills in the image, duration and place name. It then shows
  * either the four tag buttons, when no stoppage type is set, or a coloured status line naming the
  * type. Click listeners pass the stored row index to the activity.
  */
@@ -24,20 +26,80 @@
 import unnamed.ListUtils.orEmptyList
 
 class VehicleStoppageAdapter(val activity: VehicleAnalyticsActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	companion object {
+		/** Payload for a row whose texts or tag changed while its image stayed the same. */
+		private const val DETAILS_CHANGED = "detailsChanged"
+	}
+
+	/**
+	 * Copies the values that a row displays. An item can be changed in place and passed to setItems
+	 * again, so comparing the items themselves could miss a change.
+	 */
+	private class ShownRow(item: VehicleStoppageSummaryDTO) {
+		private val url = item.url
+		private val details: List<Any?> = listOf(
+			item.stoppageTime,
+			item.placeId,
+			item.locName,
+			item.placeName,
+			item.stoppageType
+		)
+
+		fun hasSameImage(other: ShownRow): Boolean {
+			return this.url == other.url
+		}
+
+		fun hasSameDetails(other: ShownRow): Boolean {
+			return this.details == other.details
+		}
+	}
+
 	private val arrayList = ArrayList<VehicleStoppageSummaryDTO>()
+
+	// Always has one entry per item in arrayList, at the same index.
+	private val shownRows = ArrayList<ShownRow>()
 
 	fun getItem(position: Int): VehicleStoppageSummaryDTO? {
 		return this.arrayList.getOrNull(position)
 	}
 
 	fun setItems(items: ArrayList<VehicleStoppageSummaryDTO>?) {
+		val previousRows = ArrayList(this.shownRows)
+
 		this.arrayList.clear()
+		this.shownRows.clear()
 		// A null or empty argument leaves the list cleared, so the RecyclerView shows no rows.
 		if (items?.size ?: 0 > 0) {
 			this.arrayList.addAll(items!!)
-		}
-
-		this.notifyDataSetChanged()
+			this.arrayList.mapTo(this.shownRows) { ShownRow(it) }
+		}
+
+		this.notifyRowChanges(previousRows)
+	}
+
+	/**
+	 * Compares rows at the same index only. Rows are never reported as moved, and are inserted or
+	 * removed only at the end, so the index stored in a holder that is not bound again stays valid.
+	 */
+	private fun notifyRowChanges(previousRows: List<ShownRow>) {
+		val previousCount = previousRows.size
+		val currentCount = this.shownRows.size
+
+		for (index in 0 until minOf(previousCount, currentCount)) {
+			val previous = previousRows[index]
+			val current = this.shownRows[index]
+			if (!current.hasSameImage(previous)) {
+				this.notifyItemChanged(index)
+			} else if (!current.hasSameDetails(previous)) {
+				this.notifyItemChanged(index, DETAILS_CHANGED)
+			}
+		}
+
+		if (currentCount > previousCount) {
+			this.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+		} else if (currentCount < previousCount) {
+			this.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -49,10 +111,25 @@
 	 * onCreateViewHolder only creates that type.
 	 */
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
-		(viewHolder as? StoppageViewHolder)?.bind(
-            this.arrayList.get(index),
-            index
-        )
+		val item = this.arrayList.get(index)
+		this.shownRows[index] = ShownRow(item)
+		(viewHolder as? StoppageViewHolder)?.bind(item, index)
+	}
+
+	/**
+	 * Leaves the image alone when only the details changed. An empty payload list means that the
+	 * holder needs a full bind.
+	 */
+	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+		val holder = viewHolder as? StoppageViewHolder
+		if (holder == null || payloads.isEmpty() || payloads.any { it != DETAILS_CHANGED }) {
+			super.onBindViewHolder(viewHolder, index, payloads)
+			return
+		}
+
+		val item = this.arrayList.get(index)
+		this.shownRows[index] = ShownRow(item)
+		holder.bindDetails(item)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +141,8 @@
 	inner class StoppageViewHolder(private val binding: VehicleStoppageItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 		/**
 		 * Holds the index from the last bind. The listeners read it at click time, so a recycled
-		 * holder reports its current row.
+		 * holder reports its current row. A bind that only updates the details keeps this index,
+		 * because setItems never moves rows.
 		 */
 		private var position = 0
 
@@ -140,7 +218,11 @@
 
 			bindClickListeners()
 
-			val stoppageType = item.stoppageType
+			bindImage(item)
+			bindDetails(item)
+		}
+
+		private fun bindImage(item: VehicleStoppageSummaryDTO) {
 			ImageRequestBuilder(activity)
 				.fromUrl(item.url)
 				.into(binding.imgVehicleStoppage)
@@ -149,6 +231,11 @@
 				.fromUrl(item.url)
 				.setCacheStrategy(ImageRequestBuilder.CacheStrategy.NONE)
 				.into(binding.imgVehicleStoppage)
+		}
+
+		/** Fills in everything except the image, so it can run alone when the image is unchanged. */
+		fun bindDetails(item: VehicleStoppageSummaryDTO) {
+			val stoppageType = item.stoppageType
 
 			// A null stoppageTime clears the duration text instead of showing zero.
 			binding.txtDuration.setText(if (item.stoppageTime != null) formatDuration(item.stoppageTime!!.toLong()) else null)
